Shape checks visibility and clickability twice, once in canHandleClick and again in isDrawable, with the same two conditions copied. If one copy changes and the other does not, click handling and drawing will disagree on which shapes count. The rule should live in one place, and no behaviour should change.

canHandleClick and isDrawable both begin the same way. If onlyClickable is set and clickable is false, they return false. Then, if visible is false, they return false. canHandleClick stops there and returns true. isDrawable goes on to reject shapes with a zero scaleX or scaleY. Nothing ties the two copies together, so a later change to the filter, such as a new condition for hidden shapes, could easily reach only one of them.

The obvious shortcut is to have isDrawable call canHandleClick, since that method is exactly the shared prefix. That is unsafe. canHandleClick is public and overridable, and Shape3D overrides it, probably to reject shapes that are not 2D. Shape3D's isInteractable also calls super.isDrawable. If the base isDrawable dispatched to the overridden canHandleClick, 3D shapes would pick up the 2D-only check and their drawing would change. So I put the condition in a private helper that both methods call. A private method cannot be overridden, so each public or protected method keeps exactly the behaviour it has now. The helper returns visible && (!onlyClickable || clickable). This is the same predicate as the two early returns, and neither check has side effects, so evaluation order does not matter.

Take visible=true, clickable=false, onlyClickable=true. Today both methods return false at the clickable check. With the helper, the expression gives true && (false || false), which is false, so both still return false. Take visible=false, onlyClickable=false. Today both reach the visible check and return false. Now it is false && ..., which is false. Take visible=true, clickable=true, scaleX=0. canHandleClick returns true and isDrawable returns false, before and after, because the zero-scale check in isDrawable stays where it is.

The comment about when clickability is checked moves with the logic into the helper, so it stays accurate. A test should run the truth table of visible, clickable and onlyClickable against both canHandleClick and isDrawable on a plain 2D shape. It should also confirm that isDrawable on a Shape3D does not start going through the overridden canHandleClick.

@@ -230,14 +230,7 @@
 	 * @return state of shape, whether it is visible, and if it is clickable when onlyClickable is true
 	 */
 	@AnyLogicLegacyAPI @AnyLogicCustomProposalPriority(-2) public boolean canHandleClick(boolean onlyClickable) {
-		// Clickability is checked only when asked for, but visibility is always required.
-		if (onlyClickable && !clickable)
-			return false;
-
-		if (!visible)
-			return false;
-
-		return true;
+		return passesVisibilityFilter(onlyClickable);
 	}
 
 	/**
@@ -348,11 +341,17 @@
 		return isDrawable(onlyClickable);
 	}
 
+	/**
+	 * Shared visibility filter of canHandleClick and isDrawable. Private so that overrides of
+	 * either method do not change the other.
+	 */
+	private boolean passesVisibilityFilter(boolean onlyClickable) {
+		// Clickability is checked only when asked for, but visibility is always required.
+		return visible && (!onlyClickable || clickable);
+	}
+
 	protected boolean isDrawable(boolean onlyClickable) {
-		if (onlyClickable && !clickable)
-			return false;
-
-		if (!visible)
+		if (!passesVisibilityFilter(onlyClickable))
 			return false;
 
 		// A zero scale on either axis collapses the shape, so it is not drawn. Negative scales
